The respawn spawn point is only resolved when settings are reloaded. If the configured spawn world is not loaded at that moment, for example because another plugin loads it a little later during startup, every death-spectate session is handed no spawn point until someone reloads. If that world is unloaded and loaded again, the stored location keeps pointing at the old world object. The spawn point should track the live state of the server. It should use the configured world as soon as it is loaded and never hand out a location tied to an unloaded world.

Today `reloadSettings` reads six spawn keys from the config: the world name and x, y, z, yaw and pitch. It calls `Bukkit.getWorld(wName)` only there, once to check for the world and a second time to build the location when the world is found. If that returns a world, it builds a single `Location` and stores it in the volatile `spawnLocation` field. Otherwise it stores null. The comment next to that lookup names the limitation directly: if the world loads later, `spawnLocation` stays null until the next reload. `startSession` passes that field straight into each new `DeathSession`, and `getSpawnLocation` returns the same shared instance to anyone who asks.

This goes wrong in two ways. The first is load order. A server that loads its lobby or hub world through another plugin often has that world appear after this module has constructed its `SessionManager`, and the constructor calls `reloadSettings`. From then on, every session gets a null spawn and every caller of `getSpawnLocation` gets null, even though the world is sitting there loaded. The listener reads `getSpawnLocation()`, so it is affected in the same way. The second is staleness. A `Location` holds a reference to a concrete `World` object. If the configured world is unloaded and later loaded again under the same name, the stored location still refers to the old, dead world object. Nothing in the current code notices this.

Take a config with `respawn.spawn.world: lobby`, coordinates 0.5, 80.0, 0.5 and yaw and pitch 0, where `lobby` loads a few seconds after this module. Under the present lines `Bukkit.getWorld("lobby")` is null during construction, so `spawnLocation` is null. A player who dies an hour later still gets a session built with a null spawn. Under the new lines the first death after `lobby` has loaded finds it by name, and the session receives a location in `lobby` at 0.5, 80.0, 0.5 with yaw 0 and pitch 0.

The root cause is that the code treats a world, which is live runtime state, as part of a config snapshot. The config values are a genuine snapshot and should stay one, because the class already reads config only in `reloadSettings`, and reload is the point where administrators expect changes to take effect. The world object is not config. It belongs to the server and can appear and disappear on its own.

I want to keep the configured values exactly as they are read now, with the same keys, defaults and types, in a small immutable holder. I will look up the world by name whenever a spawn location is actually needed. The holder is a private static nested class, `SpawnPoint`, with a `fromConfig` factory that performs the six reads `reloadSettings` does today, and a `toLocation(World)` helper. `reloadSettings` then replaces its lookup block with one assignment to a volatile `spawnPoint` field. Swapping one immutable object also means a reader never sees the world name from one reload paired with coordinates from another, which separate volatile fields could allow.

A private `resolveSpawnLocation` does the lookup. It reads `spawnPoint` once into a local, asks `Bukkit.getWorld` for the configured name, returns null if no such world is loaded, and otherwise builds a new `Location`. `startSession` calls it once, just before constructing the `DeathSession`, and passes the result where it used to pass the field. `getSpawnLocation` returns the same call. The result is null while the world is absent and a fresh location in the currently loaded world once it is present.

I considered another shape the code hints at: keep the cached `Location` and refresh it by listening for world load and unload events. That needs a listener registration, which this class does not do today, and it leaves a window where the cache and the server disagree. Another option is to cache the built location and check on each access whether its world is still the loaded one. That saves almost nothing, because `Bukkit.getWorld` by name is a cheap lookup and a `Location` is a small value object, and it adds a second volatile field that can race with a reload. Resolving on demand is simpler and always correct at the moment of use.

Returning a new `Location` on every call also changes one thing a caller might notice. `getSpawnLocation` no longer hands out one shared mutable instance. Today a caller that adjusted the returned location, for example by adding to y, would be changing the object later passed to every new session. After the change each caller gets its own copy. Nothing relies on sharing that instance, and the listener only reads the spawn point, so this is strictly safer. It is still worth stating.

Several edge cases need thought. If the configured world is never loaded, behaviour stays as it is today: sessions get null and `getSpawnLocation` returns null. `DeathSession` presumably already handles a null spawn, because it receives one today whenever the world is missing at reload. If the world unloads while a session is running, that session still holds the location it was given at start. The comment in `startSession` says the engine and spawn point are read when the session starts, and that remains true, so that comment stays. Sessions started after the unload get null until the world is back, rather than a dangling reference.

A reload still changes only sessions started after it. `startSession` reads the spawn point once, just as it reads `cameraEngine` once.

The default world name stays "world" and the default coordinates stay 0.5, 80.0 and 0.5 with yaw and pitch 0, because `fromConfig` uses the same `getString` and `getDouble` calls with the same defaults. I also give the field an initial value built from those same defaults. The constructor calls `reloadSettings` immediately, so nothing should observe the field before that, but the field is never null even so.

The gamerule handling is deliberately left as it is. `applyImmediateRespawnGameruleAllWorlds` still covers the worlds loaded at reload, and `queueDeath` already applies the rule to the death world, which covers worlds loaded later. The respawn flags and the camera engine keep their current reload-time behaviour. The class header still accurately describes `reloadSettings` as rebuilding the spawn point from config. The field comment that promised a null value after a failed lookup at reload becomes false, so I rewrite it to describe the new holder.

No imports are needed. `World`, `Location`, `Bukkit` and `FileConfiguration` are all already imported. Every existing public signature keeps its shape: `getSpawnLocation` still returns `Location`, and `PendingDeath` and `startSession` are untouched.

A test should pin down four things, using a mocked server. First, the configured world can be absent at construction and added afterwards, and `getSpawnLocation` then returns a location in that world with the configured coordinates, without calling `reloadSettings`. Second, after the world is replaced by a new world object with the same name, the returned location's world is the new object. Third, two successive calls return equal but distinct `Location` instances. Fourth, `startSession` hands the session the location resolved at that moment.

@@ -59,10 +59,11 @@
     private final Map<UUID, PendingDeath> pending = new ConcurrentHashMap<>();
 
     /**
-     * Null when the configured world was not loaded at the last reload; handed to each new session
-     * as it is.
-     */
-    private volatile Location spawnLocation;
+     * Configured spawn coordinates and world name as read at the last reload. The world is looked
+     * up by name each time a spawn location is needed, so a world loaded after the reload is still
+     * found and a world that was unloaded is never handed out.
+     */
+    private volatile SpawnPoint spawnPoint = SpawnPoint.DEFAULT;
     private volatile boolean forceInstantRespawn = true;
     private volatile boolean forceSurvivalOnEnd = true;
 
@@ -95,20 +96,9 @@
         this.forceInstantRespawn = cfg.getBoolean("respawn.forceInstantRespawn", true);
         this.forceSurvivalOnEnd = cfg.getBoolean("respawn.forceSurvivalOnEnd", true);
 
-        String wName = cfg.getString("respawn.spawn.world", "world");
-        double x = cfg.getDouble("respawn.spawn.x", 0.5);
-        double y = cfg.getDouble("respawn.spawn.y", 80.0);
-        double z = cfg.getDouble("respawn.spawn.z", 0.5);
-        float yaw = (float) cfg.getDouble("respawn.spawn.yaw", 0.0);
-        float pitch = (float) cfg.getDouble("respawn.spawn.pitch", 0.0);
-
-        // The world is looked up only here; if it loads later, spawnLocation stays null until the
-        // next reload.
-        if (Bukkit.getWorld(wName) != null) {
-            this.spawnLocation = new Location(Bukkit.getWorld(wName), x, y, z, yaw, pitch);
-        } else {
-            this.spawnLocation = null;
-        }
+        // Only the configured values are kept here; the world itself is looked up by name whenever
+        // a spawn location is needed, so a world that loads after this reload is still picked up.
+        this.spawnPoint = SpawnPoint.fromConfig(cfg);
 
         // Keep server-wide behavior aligned with module-level instant respawn expectation, both
         // ways: turning it off brings the respawn screen back.
@@ -140,6 +130,18 @@
         }
     }
 
+    /**
+     * Builds the spawn location from the configured values and the world currently loaded under
+     * the configured name. Returns null while no such world is loaded. Each call returns a new
+     * Location, so callers may change it without affecting anyone else.
+     */
+    private Location resolveSpawnLocation() {
+        SpawnPoint point = spawnPoint;
+        World world = Bukkit.getWorld(point.worldName);
+        if (world == null) return null;
+        return point.toLocation(world);
+    }
+
     public boolean isLocked(UUID playerId) {
         DeathSession s = active.get(playerId);
         // A completed session that is still in the map does not lock the player.
@@ -196,7 +198,9 @@
         if (active.containsKey(playerId)) return; // already running
 
         // The engine and spawn point are read now, so a reload affects only sessions started after
-        // it.
+        // it. The spawn world is looked up at this moment, so it is found even if it loaded after
+        // the last reload.
+        Location sessionSpawn = resolveSpawnLocation();
         DeathSession session = new DeathSession(
                 module,
                 playerId,
@@ -206,7 +210,7 @@
                 uiSettings,
                 titlePool,
                 corpseLocator,
-                spawnLocation
+                sessionSpawn
         );
 
         // The session is registered before start() runs.
@@ -286,8 +290,12 @@
         if (set.remove(playerId)) dataStore.setForceSpawnPlayers(set);
     }
 
+    /**
+     * Returns a new Location in the configured spawn world as it is loaded right now, or null
+     * while that world is not loaded.
+     */
     public Location getSpawnLocation() {
-        return spawnLocation;
+        return resolveSpawnLocation();
     }
 
     /**
@@ -303,4 +311,42 @@
             this.profile = profile;
         }
     }
+
+    /**
+     * Spawn coordinates as configured, kept apart from any world object so the world can be looked
+     * up again whenever a location is needed.
+     */
+    private static final class SpawnPoint {
+        static final SpawnPoint DEFAULT = new SpawnPoint("world", 0.5, 80.0, 0.5, 0.0f, 0.0f);
+
+        final String worldName;
+        final double x;
+        final double y;
+        final double z;
+        final float yaw;
+        final float pitch;
+
+        SpawnPoint(String worldName, double x, double y, double z, float yaw, float pitch) {
+            this.worldName = worldName;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.yaw = yaw;
+            this.pitch = pitch;
+        }
+
+        static SpawnPoint fromConfig(FileConfiguration cfg) {
+            String wName = cfg.getString("respawn.spawn.world", "world");
+            double x = cfg.getDouble("respawn.spawn.x", 0.5);
+            double y = cfg.getDouble("respawn.spawn.y", 80.0);
+            double z = cfg.getDouble("respawn.spawn.z", 0.5);
+            float yaw = (float) cfg.getDouble("respawn.spawn.yaw", 0.0);
+            float pitch = (float) cfg.getDouble("respawn.spawn.pitch", 0.0);
+            return new SpawnPoint(wName, x, y, z, yaw, pitch);
+        }
+
+        Location toLocation(World world) {
+            return new Location(world, x, y, z, yaw, pitch);
+        }
+    }
 }
